When a referral is sent, the caller gets back an int and can read a message afterwards. If the reply cannot be read, or lacks the error message or error code, the call returns 0 with no way to tell that apart from a real server answer. The message is also never cleared between calls, so a failed second send still reports the first send's text.

Each send should start clean. Callers should be able to ask whether the last reply was actually readable and see the raw reply text when it was not. Existing return values must stay as they are.

Today the class builds the request body, posts it through WebserviceUtil, and hands the reply to parseJSONResponse. That method reads the error message into the message field and then the error code. Any exception inside the try falls into the catch, which prints the stack trace and sets errorCode to 0. The existing comment already notes that this is 0 rather than Const.SERVER_EXCEPTION. The only state the caller can read afterwards is the message field through getMessage. The referral fragment holds one instance, calls executeWebservice, and then translates getMessage for display.

There are two gaps. First, 0 is overloaded. The caller cannot tell whether the server really answered with code 0 or whether the reply was garbage, empty, or missing a key. Second, message is a field that only parsing ever assigns. If one send succeeds and a later send on the same instance gets an unreadable reply, the second call returns 0 while getMessage still holds the first reply's text. The fragment would then show a stale message for a failed request.

I do not want to change the return value. Returning Const.SERVER_EXCEPTION from the catch is the obvious alternative, but the comment there makes a point of saying 0 is what comes back. The fragment's handling of the result probably depends on that, so swapping the value would quietly change what callers get. Instead I keep 0 and add a flag that says whether the last reply was fully read. I also keep the raw reply text so the caller can inspect or log what actually came back. Both are read-only getters, and nothing the fragment calls today changes its signature or result on a good reply.

The flag is set to true only as the last statement of the try in parseJSONResponse, after both getString and getInt have succeeded. In the catch it is set to false. A reply that carries the message key but not the code key therefore still counts as invalid. In that case message holds this reply's text, which is at least fresh rather than stale. I update the catch comment to say that isResponseValid is how the 0 case is told apart.

The reset has to happen at the start of executeWebservice, before the post. There is a trap here: executeWebservice has a parameter named message, which shadows the field. A bare `message = ""` would clear the caller's argument and send an empty referral text. The reset must use `this.message`. The same shadowing already exists in generateJSON, which is why the comment there spells it out. The raw reply field is cleared at the same point and then assigned right after postMethod returns, so it always belongs to the current call.

If postMethod returns null, which it probably can on a network failure, then new JSONObject(null) throws. That throw is caught by the catch-all Exception, so the flag ends up false and the raw reply getter returns null. I document null as a possible value in the getter's javadoc so a caller does not assume a string. Before any call has been made, the flag is false and the raw reply is null, which matches the field initialisers.

Here is a concrete case. Suppose the same instance first gets a reply holding both keys with code 1 and message "Referral sent", and then gets an HTML error page. Today the second call returns 0 and getMessage returns "Referral sent". With the change, the second call still returns 0, but getMessage returns "" and isResponseValid returns false. getResponse returns the HTML text. For the first call, both versions return 1 and "Referral sent", and the new flag is true.

The header comment of the class says the reply's message is kept for getMessage. It needs a sentence about the reset and the new status, otherwise it undersells the contract. I also add a short javadoc on executeWebservice explaining that a 0 result should be checked against isResponseValid. That is where a caller looks first.

Nothing about the request body changes. The keys, the literal bundle value and the referralStatus mapping stay exactly as they are, so the server sees the same payload. No new imports are needed because the additions are a boolean, a String and two getters.

A test should pin down four cases. A reply with both keys gives its code and sets the flag. A reply missing the code key gives 0 with the flag false. A null or non-JSON reply gives 0, the flag false and an empty message. A failed call after a successful one no longer reports the earlier message. A last check should confirm that the message text passed into executeWebservice still reaches the request body despite the reset. That guards the shadowing trap.

@@ -1,7 +1,9 @@
 /*
  * Sends a referral to the send-referral endpoint. The body holds the caller's message, target
  * business id, network id, priority and post id, together with the saved auth token and user id.
- * The reply's error code is returned, and its message is kept for getMessage.
+ * The reply's error code is returned, and its message is kept for getMessage. Each call starts
+ * with an empty message; isResponseValid tells whether the reply was read in full, and
+ * getResponse gives the raw reply text of the last call.
  */
 package com.BririVik.webservice;
 
@@ -17,6 +19,11 @@
 
 	private Context context;
 	private String message = "";
+	// True only when the last reply was read and held both the error message and the error
+	// code; false before any call, after a failed request or after an unreadable reply.
+	private boolean responseValid = false;
+	// Raw reply text of the last call, or null before any call or when nothing came back.
+	private String lastResponse = null;
 
 	public WSReferralSend(Context context) {
 		this.context = context;
@@ -29,6 +36,27 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * tells whether the last call got a readable reply
+	 * 
+	 * A result of 0 from executeWebservice is also what is returned when the reply could not
+	 * be read, so this separates a real answer from a failed one.
+	 * 
+	 * @return true if the last reply held both the error message and the error code
+	 */
+	public boolean isResponseValid() {
+		return responseValid;
+	}
+
+	/**
+	 * return raw reply text of the last call
+	 * 
+	 * @return the reply as received, or null if no call was made or nothing came back
+	 */
+	public String getResponse() {
+		return lastResponse;
 	}
 
 	/**
@@ -89,26 +117,42 @@
 					.getString(R.string.param_errormessage));
 			errorCode = jsObjMain.getInt(context
 					.getString(R.string.param_error_code));
+			responseValid = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure to parse, or a missing key, returns 0 rather than
-			// Const.SERVER_EXCEPTION.
+			// Const.SERVER_EXCEPTION; isResponseValid tells this case apart.
+			responseValid = false;
 			errorCode = 0;
 		}
 		return errorCode;
 	}
 
+	/**
+	 * sends the referral and returns the reply's error code
+	 * 
+	 * A result of 0 should be checked against isResponseValid, since it is also returned
+	 * when the reply could not be read.
+	 * 
+	 * @return
+	 */
 	public int executeWebservice(String message, String tobusinessId,
 			String networkId, String messagePriority, String postId) {
 
 		int result;
+		// Clear what the previous call left behind. The message parameter shadows the field,
+		// so the field is reached through this.
+		this.message = "";
+		responseValid = false;
+		lastResponse = null;
 		String url = context.getString(R.string.ws_url)
 				+ context.getString(R.string.ws_sendReferral);
 
 		String postData = generateJSON(message, tobusinessId, networkId,
 				messagePriority, postId);
 		String response = new WebserviceUtil().postMethod(postData, url);
+		lastResponse = response;
 		result = parseJSONResponse(response);
 		return result;
 	}
